Loading decisions can rest on tracks that are no longer selected. When playback moves between adaptive and chunk-source selections, or a track type is switched off, the earlier selection still adds to the memory guard's prediction, can still set the buffer target, and still receives seek and buffering events. The guard also ignores formats that declare only an average bitrate. Loading then stops too early, or continues when memory is short. Base every decision and event on the current selections alone, and use the average bitrate where no peak is declared. Formats with neither should count for nothing.

The memory guard predicts how many bytes the buffer will need and compares that with an allowed share of the free heap. Its main figure is a sum over four fields: an adaptive selection and a chunk-source selection for video, and the same pair for audio. That sum is only right if the fields describe the tracks being played now, and today nothing guarantees that.

The cause is in onTracksSelected. Its own comment says the fields are only overwritten, so a type that gets no new selection keeps the earlier one. A null selection is skipped, and because the two kinds live in separate fields, a chunk-source selection arriving does nothing to the adaptive one it replaces. After such a switch both fields of a type are set and both bitrates are added.

Take an adaptive session at 4,000,000 bps video and 128,000 bps audio, followed by a chunk-source session at the same rates, with minBufferTimeSeconds at 5. The present sum is 8,256,000 bits per second, which becomes 1,032,000 bytes per second and 5,160,000 bytes in total. The true need is 2,580,000 bytes. With an allowed share of 4,000,000 bytes, the guard stops loading as soon as the buffer passes minBufferLengthUs, although the selected tracks fit. With only the current selections counted, the prediction is 2,580,000 and this check lets loading go on.

The leftover also reaches the target-length cap, which takes the larger of the two desired buffer lengths. Suppose video is switched off, the old video selection wanted 30,000,000 microseconds, the audio selection wants 15,000,000, minBufferLengthUs is 10,000,000 and the buffer holds 20,000,000. Today the maximum is 30,000,000 and this cap does not stop loading. Once the video field is empty it contributes -1, the maximum is 15,000,000 and the answer is false. That is a visible change in behaviour, and it is the one wanted.

The second gap is the bitrate itself. The guard reads peakBitrate only, and the library uses Format.NO_VALUE, which is -1, when a stream declares no peak. A video format with only an average of 4,000,000 beside audio with a peak of 128,000 sums to 127,999 today, so the prediction is 79,995 bytes. The guard sees nearly all of the audio and misses the video completely. Falling back to averageBitrate gives 4,128,000 bps and 2,580,000 bytes. If the allowed share is 2,000,000 bytes, the guard now acts once the buffer is past minBufferLengthUs.

For the first problem I clear all four fields at the top of onTracksSelected, right after the super call, and let the loop fill in what the new tracks provide. I considered clearing only the sibling field whenever one of a pair is assigned. That handles a switch between kinds but not a type that gets no selection at all. Clearing inside the loop for each renderer is also wrong, because with two renderers of the same type the second, holding a null selection, would wipe what the first just stored.

This relies on each call carrying the complete set of selections and not only the changed ones. The library hands over full arrays for all renderers, so I take that as its contract. A test should still cover a call in which only one type has a selection, so that the assumption is written down somewhere.

Clearing has one consequence I have to deal with. Until now a field that had been set never went back to null, so checking it and then reading it again was harmless even if another thread was involved. Seek and buffering events probably come from the player's own side and may not share a thread with track selection. resetSeek, onBufferStart and onBufferEnd therefore read each field once into a local and work on that, which rules out a null between the check and the call. An event that lands exactly during a track change may miss the incoming selection, which seems acceptable because that selection is only just taking over.

For the second problem I put the bitrate rule in one small function: peak if declared, otherwise average, otherwise 0, and 0 for a missing format as well. Using 0 for unknown lets me drop the -1 sentinels. Adding zero leaves a sum alone, whereas adding -1 quietly shifts it. The guard then needs only a prediction greater than 0 before it compares anything.

The two predictions move out of shouldContinueLoading into their own methods. Their locals are part of the trouble: videoBufferedBytes holds a bitrate, audioBufferedBytes holds a combined byte estimate, and further down both are reused for durations in microseconds. Changing the rule inside that block would make it harder still to check. With separate methods, the cap at the end can have locals that say they are targets.

I keep each formula's order of operations. The selected sum divides by 8 before multiplying by the seconds, and the worst-case one multiplies first. Merging them would alter rounding by a few bytes for no benefit. The worst-case estimate also still uses the format at the last index of the video chunk source; whether that is always the most demanding one depends on how that selection orders its formats, which is a separate question.

The worst-case figure stays unknown when there is no video chunk source. It would be tempting to give adaptive selections one too, but that would let the guard stop adaptive loading below minBufferLengthUs, where a nearly empty buffer could stall playback. Nothing in the present problem asks for that. What does change is that a chunk-source video format with only an average bitrate now yields a worst case, in line with the rest of the guard.

The public fields keep their names and types, and I add no constructor argument, so ExoCorePlayerImpl, which constructs this load control, needs no adjustment. Anything that reads those fields must accept null after a track change, not only before the first one. The comment on the fields says they are null until a matching selection arrives, which stops being the whole truth, so it has to be reworded.

Tests should pin the switch from adaptive to chunk-source selections, with the adaptive fields empty afterwards, and a video track being turned off, with the audio target alone deciding the cap. They should also check that a seek after the switch does not reach the old selection. For bitrates, the cases are peak declared, only average declared, and neither, alone and beside a known track. The heap share depends on the running process, so those checks are easiest with a very small or very large maxMemoryBufferRatio.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -59,8 +60,9 @@
    public final boolean enableMemoryCheck;
    public final int freeMemoryBytesBeforeBuffering;
    /**
-    * Set by onTracksSelected and null until a renderer gets a matching selection; every use checks
-    * for null.
+    * Set by onTracksSelected for the current tracks only, and null when no renderer of the type has
+    * a matching selection. Every use checks for null; the seek and buffering callbacks read a field
+    * once, because a track change can set it back to null.
     */
    public AdaptiveTrackSelection videoSelection;
    public AdaptiveTrackSelection audioSelection;
@@ -104,12 +106,14 @@
     * one track down.
     */
    public final void resetSeek(final long timeUs) {
-      if (this.videoSelection != null) {
-         this.videoSelection.onSeekBegin();
-      }
-
-      if (this.audioSelection != null) {
-         this.audioSelection.onSeekBegin();
+      final AdaptiveTrackSelection video = this.videoSelection;
+      if (video != null) {
+         video.onSeekBegin();
+      }
+
+      final AdaptiveTrackSelection audio = this.audioSelection;
+      if (audio != null) {
+         audio.onSeekBegin();
       }
 
    }
@@ -117,11 +121,16 @@
    @Override
    public final void onTracksSelected(Renderer[] rendererCapabilities, TrackGroupArray trackGroups, @NotNull ExoTrackSelection[] trackSelections) {
       super.onTracksSelected(rendererCapabilities, trackGroups, trackSelections);
+      // Forget the earlier tracks first, so that a type without a new selection, or one that moves
+      // between adaptive and chunk-source selections, leaves nothing behind.
+      this.videoSelection = null;
+      this.audioSelection = null;
+      this.videoChunkSource = null;
+      this.audioChunkSource = null;
       int i = 0;
 
       // Both arrays are read with the same index, so trackSelections must be at least as long as
-      // rendererCapabilities. A null selection fails every instanceof check and is skipped. Fields
-      // are only overwritten, so a type that gets no new selection keeps the earlier one.
+      // rendererCapabilities. A null selection fails every instanceof check and is skipped.
       for (int rendererCapabilitiesLength = rendererCapabilities.length; i < rendererCapabilitiesLength; ++i) {
          ExoTrackSelection trackSelection = trackSelections[i];
          // Other renderers than video and audio are ignored. Adaptive and
@@ -144,6 +153,61 @@
    }
 
    /**
+    * Bytes needed to hold minBufferTimeSeconds of all current selections, or 0 when none of their
+    * selected formats has a known bitrate.
+    */
+   private long predictSelectedBytes() {
+      long bitrate = 0L;
+      if (this.videoSelection != null) {
+         bitrate += knownBitrate(this.videoSelection.getSelectedFormat());
+      }
+
+      if (this.audioSelection != null) {
+         bitrate += knownBitrate(this.audioSelection.getSelectedFormat());
+      }
+
+      if (this.videoChunkSource != null) {
+         bitrate += knownBitrate(this.videoChunkSource.getSelectedFormat());
+      }
+
+      if (this.audioChunkSource != null) {
+         bitrate += knownBitrate(this.audioChunkSource.getSelectedFormat());
+      }
+
+      return bitrate / 8L * this.minBufferTimeSeconds;
+   }
+
+   /**
+    * Worst-case bytes for minBufferTimeSeconds: the format at the last index of the video chunk
+    * source plus the selected format of the audio chunk source. Returns 0 when there is no video
+    * chunk source or that video format has no known bitrate.
+    */
+   private long predictWorstCaseBytes() {
+      final long videoBitrate = this.videoChunkSource != null
+            ? knownBitrate(this.videoChunkSource.getFormat(this.videoChunkSource.length() - 1)) : 0L;
+      if (videoBitrate == 0L) {
+         return 0L;
+      }
+
+      final long audioBitrate = this.audioChunkSource != null
+            ? knownBitrate(this.audioChunkSource.getSelectedFormat()) : 0L;
+      return (videoBitrate + audioBitrate) * this.minBufferTimeSeconds / 8L;
+   }
+
+   /**
+    * Peak bitrate in bits per second, the average one when no peak is declared, or 0 when the
+    * format is missing or declares neither.
+    */
+   private static long knownBitrate(@Nullable final Format format) {
+      if (format == null) {
+         return 0L;
+      }
+
+      final int bitrate = format.peakBitrate != Format.NO_VALUE ? format.peakBitrate : format.averageBitrate;
+      return bitrate != Format.NO_VALUE ? (long) bitrate : 0L;
+   }
+
+   /**
     * Returns false to stop loading. The order matters: the memory guard can stop loading before
     * the base class is asked, the free-memory floor overrides the base answer, and past
     * minBufferLengthUs the buffer is capped by the selections' targets. When the buffer is at or
@@ -152,45 +216,11 @@
     */
    @Override
    public final boolean shouldContinueLoading(float playbackSpeed, long mappedPlayerBufferEnd, long bufferedDurationUs) {
-      long videoBufferedBytes;
-      long audioBufferedBytes;
-      long totalBufferedBytes;
       // Memory guard: stop loading once the predicted buffer size reaches the allowed share of the free heap.
       if (this.memoryGuardEnabled) {
-         // Holds the peak bitrate in bits per second of the format at the last index of the video
-         // chunk source, or -1 when there is no video chunk source.
-         videoBufferedBytes = this.videoChunkSource != null ?
-               (long) this.videoChunkSource.getFormat(this.videoChunkSource.length() - 1).peakBitrate : -1L;
-         // Worst-case bytes: that video bitrate plus the audio chunk source's selected peak
-         // bitrate, times minBufferTimeSeconds, divided by 8. For 4,000,000 + 128,000 bps and 5 s
-         // this is 4,128,000 × 5 / 8 = 2,580,000 bytes; -1 carries through when there is no video
-         // value.
-         audioBufferedBytes = videoBufferedBytes == -1L ? -1L
-               : (this.audioChunkSource != null && this.audioChunkSource.getSelectedFormat() != null ?
-               videoBufferedBytes + (long) this.audioChunkSource.getSelectedFormat().peakBitrate :
-               videoBufferedBytes) * this.minBufferTimeSeconds / 8L;
-         // Sums the selected peak bitrates of whichever of the four selections are present.
-         totalBufferedBytes = 0L;
-         if (this.videoSelection != null && this.videoSelection.getSelectedFormat() != null) {
-            totalBufferedBytes = (long) this.videoSelection.getSelectedFormat().peakBitrate;
-         }
-
-         if (this.audioSelection != null && this.audioSelection.getSelectedFormat() != null) {
-            totalBufferedBytes += (long) this.audioSelection.getSelectedFormat().peakBitrate;
-         }
-
-         if (this.videoChunkSource != null && this.videoChunkSource.getSelectedFormat() != null) {
-            totalBufferedBytes += (long) this.videoChunkSource.getSelectedFormat().peakBitrate;
-         }
-
-         if (this.audioChunkSource != null && this.audioChunkSource.getSelectedFormat() != null) {
-            totalBufferedBytes += (long) this.audioChunkSource.getSelectedFormat().peakBitrate;
-         }
-
-         // Converts bits per second to bytes per second, then scales by minBufferTimeSeconds. A
-         // zero sum becomes the -1 sentinel, so the guard is skipped when no bitrate is known.
-         long segmentedBufferedBytes = totalBufferedBytes == 0L ? -1L : totalBufferedBytes / 8L;
-         totalBufferedBytes = segmentedBufferedBytes == -1L ? -1L : segmentedBufferedBytes * this.minBufferTimeSeconds;
+         // A prediction of 0 means that no bitrate is known; the guard is skipped without selectedBytes.
+         final long selectedBytes = this.predictSelectedBytes();
+         final long worstCaseBytes = this.predictWorstCaseBytes();
 
          final Runtime runtime = Runtime.getRuntime();
          final long maxMemoryBytes = runtime.maxMemory();
@@ -202,9 +232,9 @@
 
          // Stops when the predicted bytes reach the threshold and either the buffer already
          // exceeds minBufferLengthUs or the worst-case estimate is also over the threshold.
-         if (totalBufferedBytes != -1L && thresholdMemoryBytes <= totalBufferedBytes
+         if (selectedBytes > 0L && thresholdMemoryBytes <= selectedBytes
                && (bufferedDurationUs > this.minBufferLengthUs
-               || audioBufferedBytes != -1L && audioBufferedBytes > thresholdMemoryBytes)) {
+               || worstCaseBytes > thresholdMemoryBytes)) {
             return false;
          }
       }
@@ -234,12 +264,11 @@
                return false;
             }
          } else {
-            // The variables are reused here for desired buffer lengths in microseconds. A missing
-            // selection contributes -1, so the maximum takes the other one's value, which
+            // A missing selection contributes -1, so the maximum takes the other one's value, which
             // AdaptiveTrackSelection.updateSelectedTrack keeps updating.
-            videoBufferedBytes = this.audioSelection != null ? this.audioSelection.desiredBufferLengthUs : -1L;
-            audioBufferedBytes = this.videoSelection != null ? this.videoSelection.desiredBufferLengthUs : -1L;
-            if (bufferedDurationUs > Math.max(videoBufferedBytes, audioBufferedBytes)) {
+            final long audioTargetUs = this.audioSelection != null ? this.audioSelection.desiredBufferLengthUs : -1L;
+            final long videoTargetUs = this.videoSelection != null ? this.videoSelection.desiredBufferLengthUs : -1L;
+            if (bufferedDurationUs > Math.max(audioTargetUs, videoTargetUs)) {
                return false;
             }
          }
@@ -254,12 +283,14 @@
     */
    @Override
    public final void onBufferStart() {
-      if (this.videoSelection != null) {
-         this.videoSelection.onBufferingStarted();
-      }
-
-      if (this.audioSelection != null) {
-         this.audioSelection.onBufferingStarted();
+      final AdaptiveTrackSelection video = this.videoSelection;
+      if (video != null) {
+         video.onBufferingStarted();
+      }
+
+      final AdaptiveTrackSelection audio = this.audioSelection;
+      if (audio != null) {
+         audio.onBufferingStarted();
       }
 
    }
@@ -270,12 +301,14 @@
     */
    @Override
    public final void onBufferEnd(@NonNull List<PlayerApiDetails> fetchRates) {
-      if (this.videoSelection != null) {
-         this.videoSelection.onBufferingEnded();
-      }
-
-      if (this.audioSelection != null) {
-         this.audioSelection.onBufferingEnded();
+      final AdaptiveTrackSelection video = this.videoSelection;
+      if (video != null) {
+         video.onBufferingEnded();
+      }
+
+      final AdaptiveTrackSelection audio = this.audioSelection;
+      if (audio != null) {
+         audio.onBufferingEnded();
       }
 
    }
